Stopping and restarting the auto-focus manager quickly can leave it confused about whether a focus request is still running. A focus result from before `stop()` can still be delivered after `start()` has issued a new request. When that happens it clears the "focusing" state for the new request and schedules another focus while the camera is still busy. This produces overlapping focus calls and failures that are logged and retried. Only a result belonging to the request issued since the latest start should end the focusing state and schedule the next cycle.

Today `startAutoFocus` hands the camera the shared `autoFocusCallback`. That callback's `onAutoFocus` does nothing but `handler.post` a lambda, and the lambda sets `focusing = false` and calls `scheduleNextFocus()`. `stop()` sets `stopped`, clears `focusing` and calls `cancelPendingFocus()`, which only does `handler.removeMessages(messageId)`. So the scheduling message is removed, but the runnable posted by an earlier `onAutoFocus` stays in the handler queue.

The shared callback also has no way to tell which request it belongs to. A result the camera delivers after `cancelAutoFocus()` is therefore indistinguishable from the result of the next request.

Here is a concrete sequence. A focus request completes and its runnable is queued. Before the handler runs it, `stop()` and then `start()` are called. `start()` sees `focusing == false` and calls `camera.autoFocus` again, setting `focusing = true`. Now the old runnable runs. It sets `focusing = false` and queues `messageId` with the 2000 ms delay. If the new request has not finished by then, `startAutoFocus` passes its `!focusing` check and calls `camera.autoFocus` on a busy camera. The `RuntimeException` path logs a warning and reschedules, and the cycle stays out of step with the real camera state. Under the new lines the same sequence plays out differently. `stop()` moves `focusRound` from 0 to 1 and removes the queued completion message. Any round-0 result that still arrives is ignored, and `focusing` stays true until the round-1 request reports back.

Simply widening `cancelPendingFocus` with `removeCallbacksAndMessages(null)` would only cover results that were already queued. It would not cover a result the camera delivers late, after `stop()` has run. Whether the camera calls back at all after `cancelAutoFocus()` cannot be relied on, so waiting for it before allowing a restart could leave `focusing` stuck forever. The robust fix is to tag every request with the round it was issued in and drop results from older rounds.

My plan has a few parts. Completion becomes a real handler message with its own `what`, `focusDoneMessageId`, which follows the style of the existing public `messageId`. That lets `cancelPendingFocus` remove it with `removeMessages` like the scheduling message. A `focusRound` counter is bumped in `stop()` before `cancelPendingFocus()`. `startAutoFocus` passes the camera a callback created for the current round. That callback sends `obtainMessage(focusDoneMessageId, round, 0)`, with the round it was created with carried in `arg1`. In `callback.handleMessage`, the new branch clears `focusing` and schedules the next focus only when `arg1` equals the current `focusRound`. A stale message is still consumed by returning true, just without effect.

The round has to be captured when the request is made, not read when the result arrives. If the shared callback read `focusRound` on arrival, a late result would pick up the new round and look current. That is why requests now go through a small factory that binds the round into a fresh `Camera.AutoFocusCallback`.

The public `autoFocusCallback` field stays, because other code may reference it. It now also reports through the completion message, tagged with whatever round is current. That keeps it consistent with the new flow, even though the manager itself no longer passes it to the camera.

`focusRound` is written in `stop()` and read on the handler thread, and possibly from whichever thread `startAutoFocus` runs on. I am making it volatile so every thread sees the increment. The increment itself is not atomic, but `stop()` is not expected to race with itself. Ordering inside `stop()` matters. Bumping the round before removing messages means any completion that slips into the queue after the removal already carries the old round and gets ignored.

Some cases stay as they are. The exception path in `startAutoFocus` issues no request and gets no callback, so it still just reschedules. The first `start()` from the constructor runs in round 0, and the first result is tagged 0 and accepted. `scheduleNextFocus` still refuses to queue while `stopped` is set.

A test should drive a stop/start with a stale completion pending. It should check that `focusing` stays true and that no focus message is scheduled until the new round's result arrives. It should also check that a normal single cycle still reschedules after 2000 ms.

@@ -23,6 +23,10 @@
 
     public int messageId = 1;
 
+    public int focusDoneMessageId = 2;
+
+    private volatile int focusRound;
+
     private static final int AUTO_FOCUS_INTERVAL_MS = 2000;
 
     static {
@@ -42,6 +46,15 @@
                 startAutoFocus();
                 return true;
             }
+            if (message.what == focusDoneMessageId) {
+                // Results from a round that stop() has already ended must not
+                // clear the flag of a focus request issued after a restart.
+                if (message.arg1 == focusRound) {
+                    focusing = false;
+                    scheduleNextFocus();
+                }
+                return true;
+            }
             return false;
         }
     };
@@ -49,10 +62,7 @@
     public final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            handler.post(() ->{
-                focusing = false;
-                scheduleNextFocus();
-            });
+            handler.sendMessage(handler.obtainMessage(focusDoneMessageId, focusRound, 0));
         }
     };
 
@@ -81,12 +91,22 @@
 
     public final void cancelPendingFocus() {
         handler.removeMessages(messageId);
+        handler.removeMessages(focusDoneMessageId);
+    }
+
+    private Camera.AutoFocusCallback focusCallbackFor(final int round) {
+        return new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                handler.sendMessage(handler.obtainMessage(focusDoneMessageId, round, 0));
+            }
+        };
     }
 
     public final void startAutoFocus() {
         if (useAutoFocus && !stopped && !focusing) {
             try {
-                camera.autoFocus(autoFocusCallback);
+                camera.autoFocus(focusCallbackFor(focusRound));
                 focusing = true;
             } catch (RuntimeException re) {
                 Log.w(TAG, StringDecoder._se_v1("").intern(), re);
@@ -108,6 +128,7 @@
      */
     public void stop() {
         stopped = true;
+        focusRound++;
         focusing = false;
         cancelPendingFocus();
         if (useAutoFocus) {
